The kasa opens silently and nothing records who is looking into it. Chests make their open and close sounds; this block makes none. The block already passes block events on to its tile entity, but the tile entity never sends any and accepts none, so that path always reports "not handled".

Wanted behaviour:
- The first real player who opens the kasa plays an open sound, and the last one to close it plays a close sound. Spectators do not count.
- The current number of viewers reaches clients.
- A player who disappears without closing the menu must not leave the kasa counted as open forever.

Today the container side of the kasa is complete for storage but not for use. `CustomTileEntity` extends `LockableLootTileEntity` and builds its menu with `ChestContainer.func_216992_a(id, player, this)`. It stores nine stacks and syncs them through the saved compound. It never overrides `func_174889_b` or `func_174886_c`, the open and close hooks the chest menu calls on its inventory. Those calls therefore fall through to the inventory's default, which probably does nothing. The result is no sound, no count and no signal to anyone nearby when the menu opens.

The block side already expects more than this. `CustomBlock.func_189539_a` calls super, then hands the event id and parameter to the tile entity's `func_145842_c` and returns that answer. The tile entity neither overrides that method nor sends any block event, so this forwarding does nothing useful. Take a block event with id 1 and parameter 2 at a kasa. Today it ends up in the inherited `func_145842_c`, which probably answers false, so the block reports false. The server then has no reason to pass the event on to clients.

I want the tile entity to own a viewer count. It goes up when a non-spectator opens the menu and down when one closes it. On the server, every change of the count is announced as a block event with id 1 and the count as its parameter. When the count goes from 0 to above 0, the chest open sound plays at the block centre. When it drops back to 0, the close sound plays.

The existing forwarding in `func_189539_a` is the natural carrier for this. The server fires a block event through the block first and only sends it to clients when the block returns true. So `func_145842_c` has to accept id 1 on both sides. On the server it sets the count it already holds. On the client it takes over the server's number. Any other id still goes to super, so the answer for unknown events stays what it is now.

With this in place, an event with id 1 and parameter 2 sets the count to 2, returns true, and the block returns true. An event with id 2 and parameter 0 still returns whatever super returns, as before.

I send the viewer count itself, not separate "opened" and "closed" events. A count survives lost or merged events much better: whatever arrives last is simply the truth. The server's block event queue probably also drops exact duplicates, which is harmless for a count.

I could also have made the count part of the saved compound so it rides along with `func_189517_E_`. That would put a transient value into saved data and into every update packet. A kasa loaded from disk would also believe players still have it open. So the count lives only in memory and starts at 0. The read and write methods are untouched, and the stored format stays exactly as it is.

The awkward case is a player who leaves the menu without a close call reaching the tile entity, for example through a disconnect or a teleport. Chests handle this by recounting periodically, and I do the same. The tile entity becomes an `ITickableTileEntity`. Its `func_73660_a` returns at once on the client, without a world, or while the count is 0, so an unused kasa costs one check per tick. While someone has it open, every 200 ticks it searches for players in a box grown by 8 blocks around the position.

A player counts only when they are not a spectator and their open menu is a `ChestContainer` whose lower inventory is this very tile entity. If the recount differs from the stored number, the same change handling runs. That sends the new count and plays the close sound when it reaches 0.

I use 8 rather than the chest's 5 because the usability check inherited from the parent probably allows players up to 8 blocks from the block centre. A smaller box could drop a legitimate viewer who stands at 7 blocks. That would play the close sound while the menu is still open.

Close calls need a guard once recounts exist. If a recount has already removed a player and their close arrives later, decrementing again would push the count below 0. It would also replay the close sound or confuse the next open. So `func_174886_c` ignores spectators and ignores any close while the count is already 0 or less. `func_174889_b` ignores spectators too, so they can look inside without a sound, exactly as the task asks.

The change handling checks the world before doing anything. A tile entity built through `tileEntityType.func_200968_a()` has no world, and neither does one in a unit test. Opening and closing such an instance must only adjust the number, without firing events or sounds. Client-side instances never send anything either.

The event is addressed with the static `block`, not with whatever state is at the position. If the kasa has just been replaced, the event no longer matches the block there and is probably just dropped. The pitch gets the usual small random spread from the world's random source, and the volume stays at 0.5.

A few comments elsewhere need to follow this. The header describing the file's job now mentions the counting, the sounds and event 1. The comment in `func_189539_a` stays true but gains the note that accepting the kasa's own event is what lets it reach clients. The Javadoc of `func_220051_a` notes that opening the menu is where the count starts. The menu itself, the stacks, the comparator output and the spill on replacement do not change.

I also expose the count with a plain getter, and the event id as a public constant. Tests and any future renderer can then read what the client knows without reflection.

Tests should pin down the following:
- Opening a fresh tile entity with a normal player raises the count from 0 to 1.
- A spectator leaves it at 0.
- A close at 0 keeps it at 0.
- `func_145842_c(1, 3)` returns true and leaves the count at 3.
- An unrelated id still returns the old answer.
- In a placed world, opening should queue a block event that brings the client copy to the same number.

@@ -5,7 +5,9 @@
  * the item supplier reads the static block holder, so it must run after the block is registered.
  * Using the block asks the tile entity at that position for a container provider and opens it, and
  * replacing the block spills the stored stacks first. The tile entity writes its stacks into NBT
- * and reuses that same compound for client sync packets.
+ * and reuses that same compound for client sync packets. It also counts the players that have its
+ * menu open, plays the chest sounds on the first open and the last close, sends the count to
+ * clients as block event 1 and recounts now and then so a vanished player stops keeping it open.
  */
 package net.mcreator.funnyworld.block;
 
@@ -36,6 +38,7 @@
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -45,6 +48,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -164,7 +171,8 @@
 
 		/**
 		 * Opens the tile entity's menu for the player and always reports the interaction as
-		 * handled, whatever the parent call returned.
+		 * handled, whatever the parent call returned. The menu tells the tile entity it was
+		 * opened, which is where the viewer count and the open sound start.
 		 */
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
@@ -197,7 +205,8 @@
 			super.func_189539_a(state, world, pos, eventID, eventParam);
 			TileEntity tileentity = world.func_175625_s(pos);
 			// The parent's result is ignored; the event counts as handled only if a tile entity
-			// exists and accepts it, so with no tile entity the result is false.
+			// exists and accepts it, so with no tile entity the result is false. The kasa's own
+			// viewer count event is accepted, which is what lets the server pass it on to clients.
 			return tileentity == null ? false : tileentity.func_145842_c(eventID, eventParam);
 		}
 
@@ -234,12 +243,38 @@
 		}
 
 	}
-	public static class CustomTileEntity extends LockableLootTileEntity {
+	public static class CustomTileEntity extends LockableLootTileEntity implements ITickableTileEntity {
+		/**
+		 * Block event id under which the server sends the viewer count to clients; the event
+		 * parameter is the count itself.
+		 */
+		public static final int VIEWERS_EVENT = 1;
+		/**
+		 * While anyone has the kasa open, the server recounts the viewers this often, in ticks, so
+		 * a player who vanished without closing the menu stops keeping it open.
+		 */
+		private static final int RECOUNT_INTERVAL = 200;
+		/**
+		 * Players are searched this far around the block during a recount, wide enough for the 8
+		 * block reach that keeps the menu usable.
+		 */
+		private static final double RECOUNT_RANGE = 8.0D;
 		/**
 		 * Starts as nine empty stacks to match func_70302_i_; loading and func_199721_a replace
 		 * the whole list, so holding a reference to it across those calls is stale.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(9, ItemStack.field_190927_a);
+		/**
+		 * Players, spectators excepted, that have the menu open right now. It lives only in memory:
+		 * NBT never holds it, so a freshly loaded kasa starts at 0. On clients it is whatever the
+		 * last viewer count event said.
+		 */
+		private int viewers;
+		/**
+		 * Ticks since the server last recounted the viewers; it only advances while viewers is
+		 * above 0.
+		 */
+		private int ticksSinceRecount;
 		protected CustomTileEntity() {
 			super(tileEntityType);
 		}
@@ -279,6 +314,17 @@
 			// Going through the load method replaces the client's list with a new one built from
 			// the packet, not a merge.
 			this.func_145839_a(pkt.func_148857_g());
+		}
+
+		@Override
+		public boolean func_145842_c(int id, int type) {
+			// Accepting the event on the server as well is what lets it reach the clients; there it
+			// just sets the count it already holds.
+			if (id == VIEWERS_EVENT) {
+				this.viewers = type;
+				return true;
+			}
+			return super.func_145842_c(id, type);
 		}
 
 		@Override
@@ -324,6 +370,27 @@
 		}
 
 		@Override
+		public void func_174889_b(PlayerEntity player) {
+			// Spectators can look inside without counting, so they never make the kasa sound.
+			if (player.func_175149_v())
+				return;
+			int before = this.viewers;
+			this.viewers = before + 1;
+			this.viewersChanged(before);
+		}
+
+		@Override
+		public void func_174886_c(PlayerEntity player) {
+			// A close after a recount already dropped this player must not push the count below 0
+			// or replay the close sound.
+			if (player.func_175149_v() || this.viewers <= 0)
+				return;
+			int before = this.viewers;
+			this.viewers = before - 1;
+			this.viewersChanged(before);
+		}
+
+		@Override
 		public Container func_213906_a(int id, PlayerInventory player) {
 			// The chest menu works on this tile entity, so slots shown to the player read and
 			// write the same stacks list.
@@ -347,5 +414,61 @@
 			this.stacks = stacks;
 		}
 
+		@Override
+		public void func_73660_a() {
+			// Only the server recounts, and only while the kasa is open, so an unused kasa costs
+			// nothing but this check every tick.
+			if (this.field_145850_b == null || this.field_145850_b.field_72995_K || this.viewers <= 0)
+				return;
+			if (++this.ticksSinceRecount < RECOUNT_INTERVAL)
+				return;
+			this.ticksSinceRecount = 0;
+			int before = this.viewers;
+			this.viewers = this.countViewers();
+			if (this.viewers != before)
+				this.viewersChanged(before);
+		}
+
+		/**
+		 * How many players have the menu open, as last counted or received on this side.
+		 */
+		public int getViewers() {
+			return this.viewers;
+		}
+
+		private int countViewers() {
+			int count = 0;
+			AxisAlignedBB area = new AxisAlignedBB(this.field_174879_c).func_186662_g(RECOUNT_RANGE);
+			for (PlayerEntity player : this.field_145850_b.func_217357_a(PlayerEntity.class, area)) {
+				// Only a chest menu built on this very tile entity counts, the same kind
+				// func_213906_a opens.
+				if (!player.func_175149_v() && player.field_71070_bA instanceof ChestContainer
+						&& ((ChestContainer) player.field_71070_bA).func_85151_d() == this)
+					count++;
+			}
+			return count;
+		}
+
+		private void viewersChanged(int before) {
+			// Without a world, or on a client, only the number changes; nothing is sent or played.
+			if (this.field_145850_b == null || this.field_145850_b.field_72995_K)
+				return;
+			// The block event runs through CustomBlock.func_189539_a and func_145842_c on the
+			// server first; only because that returns true is it then sent to clients.
+			this.field_145850_b.func_175641_c(this.field_174879_c, block, VIEWERS_EVENT, this.viewers);
+			if (before <= 0 && this.viewers > 0)
+				this.playSound(SoundEvents.field_187657_V);
+			else if (before > 0 && this.viewers <= 0)
+				this.playSound(SoundEvents.field_187651_T);
+		}
+
+		private void playSound(SoundEvent sound) {
+			double x = this.field_174879_c.func_177958_n() + 0.5D;
+			double y = this.field_174879_c.func_177956_o() + 0.5D;
+			double z = this.field_174879_c.func_177952_p() + 0.5D;
+			this.field_145850_b.func_184148_a(null, x, y, z, sound, SoundCategory.BLOCKS, 0.5F,
+					this.field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		}
+
 	}
 }
